Writing a string to a file always uses the platform's default charset, and reading from the SD card always decodes with it too. Only the general file reader and the asset reader let the caller pick an encoding. As a result, a caller cannot save a config or report in a specific charset, or read an SD-card file saved in one, such as GBK or UTF-8 on a device whose default differs.

Both the writer and the SD-card reader should accept an optional encoding, where null keeps today's default. The existing calls must behave exactly as they do now. An unsupported encoding on write must fail cleanly and leave any existing file untouched.

Today the read side and the write side of this helper class treat character encoding differently. `readFileToString(File, String)` takes an encoding and falls back to `new String(buffer)` when it is null. `readAssetFileToString` also takes one and defaults to UTF-8. `writeStringToFile` turns its content into bytes with a bare `content.getBytes()`, and `readSDCardFileToString` decodes with a bare `new String(buffer)`. Those two always go through the platform default charset, and nothing a caller passes can change that.

This is a real gap. A caller can already read a file as "UTF-8" through `readFileToString`, but it cannot write the same file as "UTF-8". It only gets UTF-8 when the platform default happens to agree. Take the content "一二". Written under a UTF-8 default it becomes six bytes, E4 B8 80 E4 BA 8C. A consumer that expects GBK wants four bytes, and today there is no way to produce them. Reading works the same way in reverse: a GBK file opened through `readSDCardFileToString` on a UTF-8 device comes back as replacement characters, and the caller has nothing to change.

The fix follows a pattern the class already uses for reading. I add an overload with an extra `encoding` parameter to both `writeStringToFile` and `readSDCardFileToString`. Null keeps the platform default, the same convention `readFileToString(File, String)` uses. The existing two-argument writer and one-argument reader become thin delegates that pass null. Every current caller, such as the config writer, the crash-report writer and the tests that write "一二" to `x.txt`, therefore keeps producing exactly the same bytes.

I don't change the default for null to UTF-8, even though `readAssetFileToString` does that. Doing so would silently change the bytes that existing callers write and the strings that existing SD-card reads return whenever the platform default is not UTF-8. Files already on disk were written with the default charset, so reading them the same way has to stay the default. The asset reader's UTF-8 fallback is its own established behaviour, and I leave it alone.

With three places now deciding between the default charset and a named one, I pull that decision into two small private helpers. `decodeBytes(byte[], String)` returns `new String(buffer)` for a null encoding and `new String(buffer, 0, buffer.length, encoding)` otherwise. `encodeString(String, String)` returns `content.getBytes()` or `content.getBytes(encoding)`. `readFileToString(File, String)` collapses its existing if/else into a call to `decodeBytes`, with exactly the same two branches, so its results do not change for any input. The SD-card reader calls the same helper. Both helpers declare `UnsupportedEncodingException`, which needs a new `java.io` import.

Unknown encodings are the main edge case. In `readFileToString`, `UnsupportedEncodingException` is an `IOException`, so the existing catch still turns it into a null result. Its comment stays true and only moves next to the helper call. In the SD-card reader the whole block sits inside `catch (Exception e)`, so an unknown encoding also leaves `res` null. I reword the comment there, which currently says the buffer is decoded with the platform default charset, so it now names both cases.

On the write side I am more careful about ordering. Inside the try-with-resources, `new FileOutputStream(file, false)` truncates the file as soon as it opens. If I encoded inside that try, a typo such as "UTF8x" would throw only after the file was already emptied. It would also run after `pathFile.mkdir()` had created a directory. The method would return false, but an existing config would be wiped out. So I encode first, right after the null-content check and before the existence check and `mkdir`. If the charset is unsupported I print the stack trace and return `isSuccess`, which is still false at that point. In that case no directory is created, the file is never opened, and the old contents survive.

That ordering keeps the existing comment about null content returning false "before anything touches the disk" accurate. Null content is still checked first, so `encodeString` never sees null. That matters because `content.getBytes()` would otherwise throw a `NullPointerException` that no catch handles.

Because `data` is now computed before the try, the local declaration `byte[] data = content.getBytes();` inside the try goes away, and the try body writes the already-encoded array. The `data = null;` assignment that follows still compiles against the outer local and does what it did before. The comment above the try claims the bytes use the platform default charset. That is no longer always true, so I rewrite it to say the bytes were encoded above with the given encoding or the default when it is null. The part about `false` meaning overwrite stays as it is.

The Javadoc on the two old entry points gains a note that they use the default encoding. The new overloads say that null means default. The writer's Javadoc also says that an unsupported encoding returns false without touching the file. That promise is the part a caller would notice, so it belongs in the documentation.

Here is a concrete comparison. Today, `writeStringToFile(dir + "/x.txt", "一二")` writes six UTF-8 bytes on a typical device and returns true, and after the change it does exactly the same. With the new `writeStringToFile(dir + "/g.txt", "一二", "GBK")`, the file holds four bytes, and `readFileToString(new File(dir, "g.txt"), "GBK")` returns "一二". A second example is `writeStringToFile(existingPath, "x", "nope")` on a file containing "abc". The call returns false, and the file still reads "abc". If encoding happened after opening the stream, the same call would leave the file empty.

The mkdir behaviour is not part of this task. It still creates only the last missing directory level, and its comment stays accurate. `readFileToString(String, String)` and `readAssetFileToString` are unchanged too. So are the `available()`-sized single read and the method names and signatures callers rely on. Everything new is an additional overload, so no call site needs to change.

A test should pin down several things. A GBK round trip of "一二" through the new writer and `readFileToString(..., "GBK")` should give the original text. The file written with "GBK" should be four bytes long, while the two-argument writer should give the same length as `"一二".getBytes().length`. An unsupported encoding should return false and leave the previous contents of an existing file byte-for-byte intact. It should also not create a missing parent directory. `readSDCardFileToString(path, "GBK")` should decode a GBK file correctly when storage is mounted. `readSDCardFileToString(path, "nope")` should return null.

Finally, the existing assertions stay valid: `writeStringToFile` with null content returns false, `readFileToString(log, "UTF-8")` and `readFileToString(log, null)` still decode as before, and the crash-report and config writers keep their current output. The new behaviour only appears when a caller asks for it explicitly.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -48,9 +49,17 @@
     }
 
     /**
-     * 读取存储卡中的某个文件中的内容
+     * 读取存储卡中的某个文件中的内容，使用默认编码
      */
     public static String readSDCardFileToString(String filePath) {
+        return readSDCardFileToString(filePath, null);
+    }
+
+    /**
+     * 按指定编码读取存储卡中的某个文件中的内容<br>
+     * encoding为null时使用默认编码
+     */
+    public static String readSDCardFileToString(String filePath, String encoding) {
         String res = null;
         File file = new File(filePath);
         // The mounted check applies no matter where filePath points; when storage is absent, null
@@ -60,8 +69,9 @@
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 byte[] buffer = new byte[inputStream.available()];
                 inputStream.read(buffer);
-                // Decoded with the platform default charset; any read error leaves res null.
-                res = new String(buffer);
+                // Decoded with the given encoding, or the platform default charset when it is
+                // null; an unknown encoding or any read error leaves res null.
+                res = decodeBytes(buffer, encoding);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,14 +151,9 @@
             int length = fis.available();
             byte[] buffer = new byte[length];
             fis.read(buffer);
-            if (encoding == null)// 使用默认编码
-            {
-                result = new String(buffer);
-            } else {
-                // An unknown encoding throws UnsupportedEncodingException, which is an
-                // IOException, so it is caught and null is returned.
-                result = new String(buffer, 0, buffer.length, encoding);
-            }
+            // An unknown encoding throws UnsupportedEncodingException, which is an
+            // IOException, so it is caught and null is returned.
+            result = decodeBytes(buffer, encoding);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -159,9 +164,17 @@
     }
 
     /**
-     * 保存字符串到一个文件
+     * 保存字符串到一个文件，使用默认编码
      */
     public static boolean writeStringToFile(String filepath, String content) {
+        return writeStringToFile(filepath, content, null);
+    }
+
+    /**
+     * 按指定编码保存字符串到一个文件<br>
+     * encoding为null时使用默认编码，编码不支持时返回false且不改动文件
+     */
+    public static boolean writeStringToFile(String filepath, String content, String encoding) {
         boolean isSuccess = false;
 
         File file = new File(filepath);
@@ -169,6 +182,16 @@
         // Null content returns false before anything touches the disk.
         if (content == null)
             return isSuccess;
+
+        // 先编码再打开文件: an unknown encoding returns false here, before the directory is
+        // created or an existing file is truncated.
+        byte[] data;
+        try {
+            data = encodeString(content, encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return isSuccess;
+        }
 
         // 文件不存在
         if (!file.exists()) {
@@ -181,9 +204,9 @@
         }
 
         // false means overwrite, so existing content is replaced rather than appended; the bytes
-        // use the platform default charset.
+        // were encoded above with the given encoding, or the platform default charset when it is
+        // null.
         try (FileOutputStream outStream = new FileOutputStream(file, false)) {
-            byte[] data = content.getBytes();
             outStream.write(data, 0, data.length);
             outStream.flush();
             data = null;
@@ -213,4 +236,26 @@
         }
         return res;
     }
+
+    /**
+     * 按指定编码把字节转成字符串，encoding为null时使用默认编码
+     */
+    private static String decodeBytes(byte[] buffer, String encoding) throws UnsupportedEncodingException {
+        if (encoding == null)// 使用默认编码
+        {
+            return new String(buffer);
+        }
+        return new String(buffer, 0, buffer.length, encoding);
+    }
+
+    /**
+     * 按指定编码把字符串转成字节，encoding为null时使用默认编码
+     */
+    private static byte[] encodeString(String content, String encoding) throws UnsupportedEncodingException {
+        if (encoding == null)// 使用默认编码
+        {
+            return content.getBytes();
+        }
+        return content.getBytes(encoding);
+    }
 }
